The voice inquiry screen hides most of its failures from the user. If the recorder cannot start, the screen still pulses as though it were recording. If a take cannot be read, the old length stays on screen and the broken file is still uploaded with a length of 0. A server reply that is empty or not JSON leaves the user with no message at all. A failed history write after a successful send keeps the screen open, which invites a second upload. Every one of these failures should tell the user plainly what went wrong and leave the screen in a consistent state.

Almost every failure path on this screen ends in a log line with nothing shown to the user. Recording, measuring, sending, saving and auditioning all follow that pattern. The user sees a pulsing circle, a length, or nothing at all, and cannot tell a working take from a broken one. I want each of these places to report its failure and to leave `recorder`, `recordFile` and `tvDuration` agreeing with each other.

I start with `startRecord`. It calls `mkdirs` and ignores the result. It creates a new `MP3Recorder` for a fresh file and catches the `IOException` from `start()` with only a log line. After a failed start, `recorder` still points at an instance that never ran. `recordFile` points at a path that may never have been written. The ACTION_DOWN handler has already called `playAnimation()` and set the prompt to "手指上滑，取消录音", so the user holds the button and watches a recording that does not exist. On release, `stopRecord` calls `stop()` on that recorder and then looks for the file.

I make `startRecord` return whether recording really began. When `mkdirs` fails, it clears `recorder`, shows a toast about storage and returns false. It does this before touching the previous take, so that take is kept. When `start()` throws, it clears `recorder`, deletes any half-made file, sets `recordFile` to null and empties `tvDuration`. That last step matters because the old take was already deleted a few lines earlier. It then shows "无法开始录音，请检查录音权限或存储空间" and returns false.

ACTION_DOWN checks the result. On false it clears the animation, hides the circle and puts the prompt back to "按住说话". Since the prompt is no longer the recording prompt, the MOVE branch's text swap leaves it alone. The following UP reaches `stopRecord`, whose existing `recorder == null` guard returns at once.

I considered having `startRecord` throw to the touch listener instead. The listener, however, already owns the animation and prompt state, and a boolean keeps that state in one place. It also keeps the method private with no new type.

`cancleRecord` calls `recorder.stop()` inside a catch-all. After a failed start, a finger dragged off the button would now hit a null recorder, and the catch-all would log a NullPointerException as if it were a real error. I add an early return when `recorder` is null. It sits before `tvDuration.setText("")`, so that line does not wipe a length that still belongs to a kept take.

In `stopRecord`, a failed `prepare()` is only logged. This is probably what happens with a take released almost immediately. `tvDuration` keeps the length of whatever was shown before, and the unreadable file stays on disk. Later, `sendVoice` would upload it. Its own comment says the upload goes ahead with a length of 0 when the file cannot be prepared. I make `stopRecord` clear the length, delete the unreadable file and toast "录音时间太短或录音失败，请重新录音". The branch where the file does not exist now also clears the length and toasts "录音失败，请重新录音". Deleting the file is the simplest way to make audition and send agree with the screen: both check `recordFile.exists()` and already answer "您还没有录音".

`sendVoice` gets the matching guard. If `prepare()` throws, it now logs the exception, toasts "录音文件无法读取，请重新录音" and returns without uploading. Take a file that cannot be parsed as an example. Today the map carries `whenLong` = "0" and the upload proceeds. Afterwards nothing is sent and the user is told why. For a readable file of 4500 ms, `whenLong` is still "4", because the truncating division is unchanged. I correct the comment on `duration` so it no longer promises an upload at 0.

The reply handler is where errors are most thoroughly swallowed. It parses the body and calls `code.equals("0")` on whatever `getString("code")` returns. Everything sits in one try whose catch only prints a stack trace. Fastjson probably returns null for an empty body and throws for a body that is not JSON. Either way the result is a NullPointerException or a parse exception, and the user sees no message.

I split the parse into its own try, and a parse failure toasts via `showToastError(22, ...)` and returns. A null object toasts via `showToastError(23, ...)` and returns. The comparisons become `"0".equals(code)` and `"1".equals(code)`, so a reply without `code` falls through to the 403 check and then to the existing `showToastError(21, "发送失败")`. Consider `{"statusCode":"403"}` with no `code`: today it throws and is silently swallowed, and afterwards it reaches `onCookieExpired()`. For code "1" with an empty `msg`, today an empty toast appears; afterwards the user sees "发送失败". The branch order and every existing text stay the same.

Moving dispatch out of the try means `saveVoice` must not throw. That is also the second real problem. The voice has reached the server once code "0" arrives, but if `historicalInquiryDao.insert` or `loadAll` throws, `setResult(RESULT_OK)` and `finish()` never run today. The screen stays open on a sent inquiry, and the user is likely to send it again.

Inside `saveVoice`, I widen the prepare catch from `IOException` to `Exception`, because `MediaPlayer` can also throw IllegalStateException or IllegalArgumentException there. I wrap the insert and the log of all rows in a try that logs and shows `showToastError(30, "存储语音历史记录异常")`. The success branch therefore always finishes with RESULT_OK. The stored row format is untouched: path, type 309, user id, and the duration in milliseconds.

`playVoice` also logs a failed prepare and does nothing else, so a tap on audition appears to be ignored. I add a toast, "播放失败，请重新录音". The reset-before-play flow stays as it is. A failed prepare leaves the player in its error state, and `reset()` is legal from there, so the next audition, send or save can still reuse the shared `mediaPlayer`.

The permission flow, the dispatcher hooks and `onRequestPermissionsResult` do not change, so the existing test that drives permission results still gets what it gets today. A test should pin down several behaviours. A failing `recorder.start()` leaves `recordFile` null, with the circle hidden and the prompt reset. A send after an unreadable take makes no upload. Replies that are empty, not JSON, or missing `code` each produce a toast rather than silence. A code-"0" reply whose DAO insert throws still returns RESULT_OK and finishes the screen.

@@ -132,7 +132,13 @@
                         isCancleRecord = false;
                         tvVoicePrompt.setText("手指上滑，取消录音");
                         playAnimation();
-                        startRecord();
+                        if (!startRecord()) {
+                            // The recorder could not start, so the pulse and the recording prompt
+                            // are taken back at once instead of pretending to record.
+                            ivCircleVoice.clearAnimation();
+                            ivCircleVoice.setVisibility(View.INVISIBLE);
+                            tvVoicePrompt.setText("按住说话");
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isCancleRecord = true;
@@ -228,20 +234,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogManager.getLogger().e("异常：%s", e);
+                // A take that cannot be read (usually one released too quickly) is thrown away so
+                // it is neither auditioned nor uploaded with a length of 0.
+                tvDuration.setText("");
+                recordFile.delete();
+                ToastTools.showToast("录音时间太短或录音失败，请重新录音");
             }
 
         } else {
             LogManager.getLogger().e("录音文件不存在");
+            tvDuration.setText("");
+            ToastTools.showToast("录音失败，请重新录音");
         }
     }
 
     //开始录音
-    private void startRecord() {
+    private boolean startRecord() {
         //在SD卡上保录音文件
         File parentFile = new File(Const.RECORD_DIR);
-        // mkdirs also creates any missing parent folders; its result is not checked.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        // mkdirs also creates any missing parent folders; when the folder still cannot be made
+        // there is nowhere to record, so the press is refused and the previous take is kept.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            LogManager.getLogger().e("无法创建录音目录：%s", Const.RECORD_DIR);
+            recorder = null;
+            ToastTools.showToast("无法创建录音文件，请检查存储空间");
+            return false;
         }
         //如果存在旧的录音文件，先删除再录音
         if (recordFile != null && recordFile.exists()) {
@@ -254,12 +271,21 @@
         recordFile = new File(Const.RECORD_DIR, System.currentTimeMillis() + ".mp3");
         recorder = new MP3Recorder(recordFile);
         try {
-            // If start fails the error is only logged; recordFile still points at the new path,
-            // which may never have been written.
             recorder.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             LogManager.getLogger().e("异常：" + e);
+            // Nothing usable was recorded: the half-made file is removed and both fields cleared,
+            // so releasing the button stops nothing and sending reports that there is no recording.
+            recorder = null;
+            if (recordFile.exists()) {
+                recordFile.delete();
+            }
+            recordFile = null;
+            tvDuration.setText("");
+            ToastTools.showToast("无法开始录音，请检查录音权限或存储空间");
+            return false;
         }
     }
 
@@ -267,6 +293,10 @@
      * 手指向上滑动之后取消录音
      */
     private void cancleRecord() {
+        // When the press never started a recorder there is nothing to stop or delete.
+        if (recorder == null) {
+            return;
+        }
         tvDuration.setText("");
         try {
             // Stops the recorder and deletes the take without loading it or showing a length; any
@@ -369,9 +399,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Stays 0 if the file cannot be prepared, and the upload still goes ahead with a length of
-        // 0.
-        int duration = 0;
+        // A file that cannot be prepared is not uploaded, so the server never receives a length
+        // of 0 for an unreadable recording.
+        int duration;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(recordFile.toString());
@@ -381,6 +411,9 @@
             duration = duration / 1000;
         } catch (IOException e1) {
             e1.printStackTrace();
+            LogManager.getLogger().e("异常:%s", e1);
+            ToastTools.showToast("录音文件无法读取，请重新录音");
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         LogManager.getLogger().e("recordFile.getAbsoluteFile():", recordFile.getAbsoluteFile());
@@ -398,28 +431,40 @@
 
             @Override
             public void onResponse(String response, int id) {
+                LogManager.getLogger().e("语音：%s", response);
+                JSONObject jsonObject;
                 try {
-                    LogManager.getLogger().e("语音：%s", response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String code = jsonObject.getString("code");
-                    // Only code "0" saves history and closes the screen; every other reply leaves
-                    // the screen open with the recording kept.
-                    if (code.equals("0")) {//发送成功
-                        ToastTools.showToast("语音已发送，等待交易员联系");
-                        // Runs before finish because it still reads recordFile and mediaPlayer,
-                        // which onDestroy releases.
-                        saveVoice();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if ("403".equals(jsonObject.getString("statusCode"))) {
-                        onCookieExpired();
-                    } else if (code.equals("1")) {
-                        ToastTools.showToast(jsonObject.getString("msg"));
-                    } else {
-                        ToastTools.showToastError(21, "发送失败");
-                    }
+                    jsonObject = JSON.parseObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogManager.getLogger().e("异常:%s", e);
+                    ToastTools.showToastError(22, "发送失败，服务器返回数据异常");
+                    return;
+                }
+                // An empty body parses to null; the recording is kept so the user can retry.
+                if (jsonObject == null) {
+                    ToastTools.showToastError(23, "发送失败，服务器无返回数据");
+                    return;
+                }
+                String code = jsonObject.getString("code");
+                // Only code "0" saves history and closes the screen; every other reply leaves
+                // the screen open with the recording kept. A missing code falls through to the
+                // generic failure message.
+                if ("0".equals(code)) {//发送成功
+                    ToastTools.showToast("语音已发送，等待交易员联系");
+                    // Runs before finish because it still reads recordFile and mediaPlayer,
+                    // which onDestroy releases. It reports its own failures and never throws, so
+                    // a sent inquiry always closes the screen.
+                    saveVoice();
+                    setResult(RESULT_OK);
+                    finish();
+                } else if ("403".equals(jsonObject.getString("statusCode"))) {
+                    onCookieExpired();
+                } else if ("1".equals(code)) {
+                    String msg = jsonObject.getString("msg");
+                    ToastTools.showToast(msg == null || msg.trim().isEmpty() ? "发送失败" : msg);
+                } else {
+                    ToastTools.showToastError(21, "发送失败");
                 }
             }
 
@@ -447,17 +492,26 @@
             int duration = mediaPlayer.getDuration();
             historicalInquiry.setDuration(duration);
             LogManager.getLogger().e("duration:%s", duration);
-        } catch (IOException e1) {
+        } catch (Exception e1) {
+            // Covers the player's state and argument errors as well as unreadable files.
             e1.printStackTrace();
             LogManager.getLogger().e("异常:%s", e1);
             ToastTools.showToastError(29, "存储语音历史记录异常");
         }
         historicalInquiry.setPath(recordFile.getAbsolutePath());
-        // The absolute path is stored so the history screen can find the same file later.
-        historicalInquiryDao.insert(historicalInquiry);
-        // Loaded only to log the whole table after the insert.
-        List<HistoricalInquiry> historicalInquiries = historicalInquiryDao.loadAll();
-        LogManager.getLogger().e("historicalInquiries:%s", historicalInquiries);
+        try {
+            // The absolute path is stored so the history screen can find the same file later.
+            historicalInquiryDao.insert(historicalInquiry);
+            // Loaded only to log the whole table after the insert.
+            List<HistoricalInquiry> historicalInquiries = historicalInquiryDao.loadAll();
+            LogManager.getLogger().e("historicalInquiries:%s", historicalInquiries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.getLogger().e("异常:%s", e);
+            // The voice has already reached the server, so a failed local write is reported but
+            // must not keep the screen open and invite a second upload.
+            ToastTools.showToastError(30, "存储语音历史记录异常");
+        }
     }
 
     /**
@@ -484,6 +538,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogManager.getLogger().e("异常:%s", e);
+                ToastTools.showToast("播放失败，请重新录音");
             }
         } else {
             // A second tap while playing stops playback; the next tap plays again from the start
